On the confirm master password step, the pin line and the numpad always share one column. In a short, wide window, such as a phone in landscape, they compete for the little height there is. The numpad comes second, so it gets only what the pin line leaves and its lower keys can be squeezed or cut off. When the window is short but wide enough, show the pin line and the numpad next to each other. Tall or narrow windows must look as they do today, and resizing the window must not interrupt a running mismatch shake.

The content of this screen is a single Column with two children, PinBlock and then Numpad, with verticalArrangement set to Arrangement.Bottom. That suits a tall window, where the spare height sits above the pin line and the keys stay near the thumb. Nothing in these lines reacts to the shape of the window, so a landscape phone gets exactly the same stack as a portrait one.

The cause of the problem is how Column shares out height. It measures children without a weight in order, and each one is offered only the height that the earlier ones have left. PinBlock comes first and takes what it wants, so any shortage falls on Numpad. The numpad is the only input these lines offer, so a cramped bottom row matters more than a cramped title.

Take a landscape case where the content area, after the 24.dp padding on each side, is 752 by 232 dp, and assume for illustration that PinBlock is 96 dp tall. Today Numpad is offered at most 136 dp of height while hundreds of dp of width go unused. With the two side by side and a 24.dp gap, each pane is 364 dp wide and Numpad is offered the full 232 dp. In a portrait case of 312 by 650 dp, the content stays in one column, as now.

I want the decision to depend on the space the content really receives, so the new PinAndNumpadLayout uses BoxWithConstraints. Checking the orientation of the configuration would be shorter, but it says nothing about how much room the toolbar and insets have already taken. It would also switch a landscape tablet to two panes although its height is ample for the stack.

The condition therefore has two parts: maxHeight below MinStackedHeight, which is 400.dp, and maxWidth of at least MinSideBySideWidth, which is 480.dp. A height of exactly 400 dp still stacks, and a width of exactly 480 dp already allows two panes of 228 dp each. A simple comparison of width against height would be worse, because a portrait split-screen window of 312 by 296 dp would end up with two panes of 144 dp. Under my condition it keeps the column, which is no better than today but no worse either.

The two thresholds are my own judgement of what a title, a pin line and four rows of keys probably need. They should be checked on a small phone in landscape, where even the full content height may be tight for the numpad. I considered making the numpad pane scroll, but a keypad that moves under the finger is awkward to type on, and a scroll container offers unbounded height, which some child layouts cannot handle. Giving the numpad all of the available height is the safer first step.

The stacked case has to stay exactly as it is. The modifier that went to the Column, including both paddings, now goes to BoxWithConstraints, and the Column inside it keeps Arrangement.Bottom and the centred alignment. By default a box relaxes the minimum constraints for its children, and then a minimum height imposed by the scaffold would no longer reach the Column and the bottom arrangement could lose its effect. Setting propagateMinConstraints to true hands the Column the same constraints it receives now.

The other risk is the shake. PinBlock is animated, and its onAnimationFinish calls model::reset. If the window is resized while the composition stays alive, moving from one branch to the other would normally dispose PinBlock and create a new one, so the running animation and its finish callback would be lost. I wrap the pin content in movableContentWithReceiverOf, which lets Compose carry its state from one arrangement to the other. This does not help when the activity itself is recreated, but that case already builds the composition anew today.

The movable content is remembered once, so it must not hold on to the first lambda it was given. It reads the current one through rememberUpdatedState, and a recomposition that passes a new pinBlock is therefore picked up. The numpad does not need this treatment, because each press is forwarded to the model and the entered length comes back through PinBlock. At worst a resize during a press loses the visual feedback of that press.

Both slots have ColumnScope as their receiver, and each pane is a Column of its own. The two controls are placed in a Column today, so this keeps their surroundings the same whichever arrangement is active, and it stays correct even if one of them emits more than one element. In the Row the panes share the width equally through weight and are centred vertically. In a right-to-left locale the Row mirrors itself, which puts the numpad on the left, and I see no reason to prevent that.

The public signature of ConfirmMasterPasswordScreen does not change, and the new layout and both thresholds are private to the file. The callbacks given to PinBlock and Numpad are the same model references as before. The comment that speaks of the PinBlock above the numpad would become false in the wide arrangement, so it has to be reworded, and the description at the top of the file should mention the two arrangements. One technical limit remains: BoxWithConstraints does not support intrinsic measurement, so I should confirm that KeyScaffold does not ask for it, which it probably does not.

A Compose UI test can host the screen in containers of fixed size and compare node bounds. A tall container should show the numpad below the pin line, and a short, wide one should show it beside the pin line. A short, narrow one should still stack. The most valuable case sets the error flag, resizes from tall to short and wide halfway through the shake, and checks that reset is called once when the shake ends.

@@ -3,18 +3,25 @@
  * delete presses go straight to the view model, which holds the entered state. The screen only
  * reads back the entered length and an error flag as lifecycle-aware state and redraws the pin
  * line from them. The hardware back key and the toolbar button both call onBack, and initialize
- * runs when the screen first composes.
+ * runs when the screen first composes. The numpad sits below the pin line, or beside it when the
+ * window is short and wide.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens.security
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,10 @@
 import com.yandex.auth.authenticator.library.ui.components.controls.StatusBar
 import com.yandex.auth.authenticator.library.ui.components.controls.TitleToolbar
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.security.ConfirmMasterPasswordScreenViewModel
+
+// Content shorter than the first value is split into two panes if it is at least as wide as the second
+private val MinStackedHeight = 400.dp
+private val MinSideBySideWidth = 480.dp
 
 /**
  * The default model argument is looked up per view model store owner, so the same instance
@@ -77,14 +88,18 @@
             // state is not observed in the background.
             val error by model.error.collectAsStateWithLifecycle()
 
-            // Bottom arrangement keeps the pin line and numpad at the lower edge and leaves the
-            // space above them empty.
-            Column(
+            PinAndNumpadLayout(
                 modifier = modifier
                     .padding(paddingValues)
                     .padding(24.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                numpad = {
+                    // The numpad keeps no text of its own. Each press is forwarded, and the model's
+                    // updated length flows back into the PinBlock.
+                    Numpad(
+                        onEnterSymbol = model::onEnterSymbol,
+                        onDeleteSymbol = model::onDeleteSymbol,
+                    )
+                },
             ) {
                 // Progress shows as length out of expectedPasswordLength. A mismatch shakes the
                 // line, and the shake's end calls reset on the model.
@@ -96,14 +111,52 @@
                     animated = true,
                     onAnimationFinish = model::reset,
                 )
-
-                // The numpad keeps no text of its own. Each press is forwarded, and the model's
-                // updated length flows back into the PinBlock above.
-                Numpad(
-                    onEnterSymbol = model::onEnterSymbol,
-                    onDeleteSymbol = model::onDeleteSymbol,
-                )
             }
         }
     }
 }
+
+/**
+ * Stacks the pin line above the numpad, or puts them side by side when the available space is too
+ * short for the stack but wide enough for two panes.
+ */
+@Composable
+private fun PinAndNumpadLayout(
+    numpad: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    pinBlock: @Composable ColumnScope.() -> Unit,
+) {
+    // Movable, so a running shake survives a resize that switches the arrangement
+    val currentPinBlock by rememberUpdatedState(pinBlock)
+    val movablePinBlock = remember { movableContentWithReceiverOf<ColumnScope> { currentPinBlock() } }
+
+    // Minimum constraints are passed on, because the bottom arrangement below may depend on them
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < MinStackedHeight && maxWidth >= MinSideBySideWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { movablePinBlock() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { numpad() }
+            }
+        } else {
+            // Bottom arrangement keeps the pin line and numpad at the lower edge and leaves the
+            // space above them empty.
+            Column(
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                movablePinBlock()
+                numpad()
+            }
+        }
+    }
+}
